The Wither Knight's goal list appears twice, once in the 1.17 setup path and once in the 1.18 one, along with the same failure message and plugin shutdown. Any change to the knight's AI has to be made in both places, and a slip makes the mob behave differently depending on server version. I want one shared definition of the goals and the failure handling, with behaviour unchanged on every version.

Today `initPathfinder` and `u` each do two jobs. First they read the goal and target selectors by version-specific field names: `bO`/`bP` for 1.17, `bP`/`bQ` for 1.17.1, and `bR`/`bS` for 1.18. Then each repeats the same thirteen-line block. When both selectors are non-null, that block registers float at 0, melee at 4, move-towards-restriction at 5, random stroll at 6, and random lookaround plus look-at-player at 7 on the goal selector. It registers hurt-by-target at 1 and nearest-attackable-player at 2 on the target selector. Otherwise it sends the "(Pathfinding Setup)" message to the console and disables the plugin. The comment in `u` already warns that both lists need matching edits, and that warning is the weakness I want to remove. Only the field reads really differ between versions.

I'll move the shared part into one private method that takes the two selectors. It keeps the null check, the eight goal registrations in the same order and with the same priorities, and the same else branch with the identical message text. `initPathfinder` and `u` then only resolve their fields and pass the results along. I keep both public methods and their names. `initPathfinder` is called from the 1.17 constructor branch, `u()` from the 1.18 branch, and either may matter to the parent class. The explanatory comments about priority ordering move into the shared method, since that is where the numbers now live. The comment in `u` about keeping two lists in step would become false, so I rewrite it to say it hands its selectors to the shared registration.

I could also fold the field-name lookup itself into a table keyed by version string. That would merge `u` into `initPathfinder`, but the constructor calls them separately, and the lookups are small and already differ only in names. Keeping the refactor to the duplicated registration and failure handling leaves the version dispatch exactly as it is.

The shared method is private, and its name avoids anything short or Mojang-like, so it shouldn't collide with a parent method. It takes two parameters, so at worst it would only be an overload. The `@SuppressWarnings("unchecked")` goes on the new method, because the generic `PathfinderGoalNearestAttackableTarget<>` construction now lives there. Leaving the annotation on the two callers is harmless.

Take a 1.17.1 server. `initPathfinder` reads `bP` and `bQ` and, if both are present, registers the six goals and two targets. That is the same before and after. Now take a 1.18 server where reading `bR` throws. The stack trace is printed, `goalSelector` stays null, and the shared method prints "[name] Unable to setup sea creatures! (Pathfinding Setup)" and disables the plugin, exactly as `u` did on its own before. A test should pin down that for each accepted version string the selectors end up with the same goal priorities, and that a null selector still disables the plugin with that message.

@@ -126,6 +126,31 @@
         } catch (Exception noSuchFieldException) {
             noSuchFieldException.printStackTrace();
         }
+        addKnightGoals(goalSelector, targetSelector);
+    }
+
+    // Goal setup for 1.18
+    @SuppressWarnings("unchecked")
+    public void u() {
+        // Reads the 1.18 field names, then hands the selectors to the same goal registration
+        // that initPathfinder uses, so every version shares one goal list.
+        PathfinderGoalSelector goalSelector = null;
+        PathfinderGoalSelector targetSelector = null;
+        try {
+            if (Bukkit.getBukkitVersion().equals("1.18-R0.1-SNAPSHOT")) {
+                goalSelector = (PathfinderGoalSelector) this.getClass().getField("bR").get(this);
+                targetSelector = (PathfinderGoalSelector) this.getClass().getField("bS").get(this);
+            }
+        } catch (Exception noSuchFieldException) {
+            noSuchFieldException.printStackTrace();
+        }
+        addKnightGoals(goalSelector, targetSelector);
+    }
+
+    // Registers the knight's goals on both selectors, or disables the plugin if either could
+    // not be read.
+    @SuppressWarnings("unchecked")
+    private void addKnightGoals(PathfinderGoalSelector goalSelector, PathfinderGoalSelector targetSelector) {
         if (goalSelector != null && targetSelector != null) {
             // The selector prefers lower numbers, so floating (0) outranks melee (4), which
             // outranks wandering and looking (5 to 7); the two look goals share 7.
@@ -137,36 +162,6 @@
             goalSelector.a(7, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
             // Targeting first answers whoever hurt the mob (1), then falls back to the nearest
             // player (2).
-            targetSelector.a(1, new PathfinderGoalHurtByTarget(this));
-            targetSelector.a(2, new PathfinderGoalNearestAttackableTarget<>(this, EntityHuman.class, true));
-        } else {
-            Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Pathfinding Setup)");
-            Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
-        }
-    }
-
-    // Goal setup for 1.18
-    @SuppressWarnings("unchecked")
-    public void u() {
-        // Same goal registration as initPathfinder but with the 1.18 field names, so both goal
-        // lists need matching edits to keep behaviour the same across versions.
-        PathfinderGoalSelector goalSelector = null;
-        PathfinderGoalSelector targetSelector = null;
-        try {
-            if (Bukkit.getBukkitVersion().equals("1.18-R0.1-SNAPSHOT")) {
-                goalSelector = (PathfinderGoalSelector) this.getClass().getField("bR").get(this);
-                targetSelector = (PathfinderGoalSelector) this.getClass().getField("bS").get(this);
-            }
-        } catch (Exception noSuchFieldException) {
-            noSuchFieldException.printStackTrace();
-        }
-        if (goalSelector != null && targetSelector != null) {
-            goalSelector.a(0, new PathfinderGoalFloat(this));
-            goalSelector.a(4, new PathfinderGoalMeleeAttack(this, 1.0D, true));
-            goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 0.25));
-            goalSelector.a(6, new PathfinderGoalRandomStroll(this, 0.25));
-            goalSelector.a(7, new PathfinderGoalRandomLookaround(this));
-            goalSelector.a(7, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
             targetSelector.a(1, new PathfinderGoalHurtByTarget(this));
             targetSelector.a(2, new PathfinderGoalNearestAttackableTarget<>(this, EntityHuman.class, true));
         } else {
